When the post page reports a change, the history, liked and saved lists are refreshed by emptying the adapter and filling it again. Every row is then dropped and reinserted, and every thumbnail is requested again, even when only one entry went away or a view count moved. The list visibly blanks out and redraws. A reload should keep the rows that are still there and animate only real differences: removed, new or moved entries, and changed details. A row whose only change is its view count should not reload its thumbnail. The existing clear and append calls keep working as they do today.

The adapter keeps its own copy of the rows in the data field. Callers change that copy in two ways. clear reads the size, empties the list and calls notifyItemRangeRemoved(0, size). addAll appends and reports an insertion that starts at the old size. The activity reloads by calling clear and then addAll with the fresh response. Both notifications are exact, so the RecyclerView never falls out of step. What they describe, though, is "everything went away, then everything came back". A reload after the post page returns usually changes almost nothing, and this is the wrong story for it.

Here is a concrete case. Say the list shows entries A, B and C, and the reload returns A, C and D, with C's view count up from 10 to 12. Under the present calls, clear reports three rows removed at 0, and addAll reports three rows inserted at 0. All three rows are created or rebound. All three run the glide.load line again, so all three thumbnails drop back to the placeholder until Glide delivers them. The item animator plays a full remove-then-add. The user sees the list empty itself and refill, though A did not change at all.

What is missing is a way to hand the adapter the whole new list and let it work out the difference. The support RecyclerView library that this file already builds on ships DiffUtil for exactly this. I can add it without a new dependency: one import of android.support.v7.util.DiffUtil. I add one public method that takes the new list, copies it, computes the diff against the current rows and swaps the copy in. It then dispatches the result to the adapter. The activity will need to call this method instead of clear plus addAll to gain anything. clear and addAll stay as they are, so the current call sites compile and behave exactly as now.

I did consider patching clear and addAll so that one remembers the old rows and the other diffs against them. That couples two calls that are meant to be independent. It would also change what a plain addAll reports when it follows a clear, and that is a visible change for any caller relying on it. A single replace call says what the caller means, and it leaves the existing semantics alone.

The diff needs two answers. Which rows are the same entry? The entry's getId(), which is the same id the click handler passes as the post id. Is the row's content still the same? The fields the row actually shows or hands to the post page: title, creator, views, duration, thumb and typepost from getDatas(). I don't know the declared types of getId, getViews or getDuration, and the file gives no hint. Comparing with == would be wrong for String and right only for primitives. So I compare through a small null-safe equals on Object. Primitives box, and boxed values and strings compare by value, so it works whichever they are. typepost is compared with == against AppConfig.TYPE_POST_GIF, so it is probably an int; boxing handles that too.

The view count is the field most likely to change between loads, and rebinding a whole row for it is wasteful because the thumbnail reload is the part that blinks. DiffUtil lets a callback return a change payload for rows that are the same entry with different contents. I return a marker object when everything except the views is equal, and null otherwise. A null payload means a full rebind with the usual change animation.

On the binding side, the RecyclerView always calls the three-argument onBindViewHolder, whose default forwards to the two-argument one. I override it. When there is at least one payload and every payload is the marker, the row is bound without touching the thumbnail. Anything else falls back to the full bind. Payloads can be merged when several updates land before a layout pass, which is why I check all of them and not just the first.

To avoid duplicating the binding code, I move the present body into a private method with a loadThumb flag. Both overrides call it, and the glide.load line runs only when the flag is true. Everything else still rebinds: title, creator, count, duration visibility and the click listener. That matters for the listener. It builds the PostRelatedObj from the entry captured at bind time. If only the text view were refreshed, a tap would send the post page the old view count. Rebinding everything but the image keeps the tap in step with what the row shows. The existing comment about the listener being set again on every bind stays true inside the moved body. The field comment that says only clear and addAll change the list does not, so it has to mention the replace path.

The order inside the new method matters. DiffUtil.calculateDiff runs synchronously against the current data and the new copy. Only after that is data reassigned. Only then is the result dispatched, because the notifications it sends can trigger binds, and those must read the new rows. Copying the argument keeps the promise the class makes today, that the adapter never shares the caller's list. A null argument throws NullPointerException from the ArrayList constructor, which matches what addAll already does with null.

Back to the example with the new path. A keeps its row and gets no notification at all. B is reported removed. D is reported inserted. C is the same entry, and its title, creator, duration, thumb and typepost are equal, so it is reported changed with the marker payload. Its count text becomes the converted 12 plus the views string, and its thumbnail is not requested again. Take a second case: the reload returns B's entry with a new title. Then the payload is null, B is fully rebound, and that includes its thumbnail.

Some edge cases. If the server ever returns the same id twice, DiffUtil still produces a consistent set of updates, but which duplicate is matched to which row is arbitrary. That is no worse than today, where both are simply shown. An entry whose getDatas() is null would throw in the content check, but the present bind already dereferences it unconditionally, so such a list cannot be shown today either. The diff runs on the main thread. For page-sized lists that is cheap: the algorithm is linear in the sizes plus quadratic only in the number of differences. Moves are detected, so a reordered entry slides instead of being removed and reinserted.

A test should pin down the callback and the adapter separately. For the callback: equal ids count as the same item even when the fields differ. A views-only difference yields the marker payload. A title or thumb difference yields null. For the adapter, a registered AdapterDataObserver should see the A, B, C to A, C, D case as exactly one removal, one insertion and one payload change. It should see no full-range removal, and getItemCount should be 3 afterwards. Replacing with an equal list should produce no notifications at all.

Nothing else in the file needs to change. onCreateViewHolder, the holder, the click routing to the gif or plain post page and the request code are untouched, as are clear and addAll.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sconnect.topshare.live.Activity.DetailPostActivity;
 import sconnect.topshare.live.Activity.DetailPostGifActivity;
@@ -39,7 +41,8 @@
  */
 public class UserHisAdapter extends RecyclerView.Adapter<UserHisAdapter.ViewUserHis> {
     /**
-     * Rows in display order; after construction only clear and addAll change it.
+     * Rows in display order; after construction only clear and addAll change it, and replaceAll
+     * swaps it for a new copy.
      */
     private ArrayList<DataUserHisReponse> data = new ArrayList<>();
     private final RequestManager glide;
@@ -64,6 +67,29 @@
 
     @Override
     public void onBindViewHolder(ViewUserHis holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Every bind comes through here. When every payload says that only the view count differs,
+     * the thumbnail already shown is kept so it does not blink; any other payload, or none at all,
+     * gives the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewUserHis holder, int position, List<Object> payloads) {
+        boolean onlyViews = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UserHisDiff.PAYLOAD_VIEWS) {
+                onlyViews = false;
+            }
+        }
+        bindRow(holder, position, !onlyViews);
+    }
+
+    /**
+     * Fills a row from the entry at position; loadThumb false leaves the thumbnail as it is.
+     */
+    private void bindRow(ViewUserHis holder, int position, boolean loadThumb) {
         // Both are final so the click listener can capture them; the listener is set again on
         // every bind, so a recycled holder opens the entry it shows now.
         final DataUserHisReponse item = data.get(position);
@@ -79,7 +105,9 @@
             holder.txtDuration.setVisibility(View.VISIBLE);
             holder.txtDuration.setText(mUtils.convertDurationToString(obj.getDuration()));
         }
-        glide.load(obj.getThumb()).placeholder(R.drawable.avatar_background).dontAnimate().fitCenter().into(holder.imgThumb);
+        if (loadThumb) {
+            glide.load(obj.getThumb()).placeholder(R.drawable.avatar_background).dontAnimate().fitCenter().into(holder.imgThumb);
+        }
         holder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +140,20 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Replaces every row with a copy of items, for a reload of the whole list. Rows are matched by
+     * entry id: an entry still there keeps its row, a gone one is reported removed, a new one
+     * inserted and a moved one moved; a row whose display fields changed is rebound, without its
+     * thumbnail when only the view count changed. items must not be null.
+     */
+    public void replaceAll(ArrayList<DataUserHisReponse> items) {
+        ArrayList<DataUserHisReponse> newData = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserHisDiff(data, newData));
+        // The list is swapped before dispatching, so every bind the updates cause reads the new rows.
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addAll(ArrayList<DataUserHisReponse> items) {
         // The old size is where the new rows start: 3 rows plus 4 new are reported as inserted at
         // 3, count 4; items must not be null.
@@ -144,4 +186,60 @@
             txtDuration = view.findViewById(R.id.txtDuration);
         }
     }
+
+    /**
+     * Compares the rows before and after replaceAll: the entry id says which rows are the same
+     * entry, the display fields say whether such a row must be rebound.
+     */
+    private static class UserHisDiff extends DiffUtil.Callback {
+        static final Object PAYLOAD_VIEWS = new Object();
+        private final List<DataUserHisReponse> oldItems;
+        private final List<DataUserHisReponse> newItems;
+
+        UserHisDiff(List<DataUserHisReponse> oldItems, List<DataUserHisReponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldItems.get(oldPos).getId(), newItems.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            UserHisObj before = oldItems.get(oldPos).getDatas();
+            UserHisObj after = newItems.get(newPos).getDatas();
+            return sameExceptViews(before, after) && same(before.getViews(), after.getViews());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Asked only for rows whose contents differ; if the count is the only difference the
+            // row keeps its thumbnail, otherwise null asks for a full rebind.
+            UserHisObj before = oldItems.get(oldPos).getDatas();
+            UserHisObj after = newItems.get(newPos).getDatas();
+            return sameExceptViews(before, after) ? PAYLOAD_VIEWS : null;
+        }
+
+        private static boolean sameExceptViews(UserHisObj a, UserHisObj b) {
+            return same(a.getTitle(), b.getTitle()) && same(a.getCreator(), b.getCreator())
+                    && same(a.getDuration(), b.getDuration()) && same(a.getThumb(), b.getThumb())
+                    && same(a.getTypepost(), b.getTypepost());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
